The tests for calls on a visit only ever have one visit on the server, so they cannot tell whether the SDK acted on the visit it was asked for. A report looked up by visit id is checked only for its file type, and the start date filter is only shown to leave visits out, never to keep them. Cover a member with more than one visit: each report must be the right visit's, a start date before the visits must keep them, and callbacks and guest invites must count per visit. Keep every existing check.

The tests here exist to show that the SDK does its jobs on a visit made outside it. Most of those jobs take a visit or a visit id as an argument, so the first thing worth proving is that the argument matters. At present neither the callback test nor the report test has more than one visit, and with a single visit nearly any mix-up between visits gives the right answer by accident.

The report test shows this best. It ends one visit with the diagnosis "Common cold", expects one report, takes the first entry and matches its PDF against that diagnosis. Then it asks for the attachment by visit id and checks only that the type is "application/pdf". The comment above the test says both attachments must contain the diagnosis, but the second one is never opened. So the stated check is wider than the real one.

Take a lookup by id that ignores its id and always answers with the visit that ended last. Under the present lines the only visit is also the last one, the type is "application/pdf", and the test passes. With a second visit ended as "Sprained ankle", asking for the first id gives a text containing "Diagnosis: Sprained ankle". The new check looks for "Diagnosis: Common cold" in it and fails, which is what I want.

The date filter has a similar hole. The only filtered call uses a start date two days ahead and expects an empty list. A filter that returned nothing for every non-null start date would satisfy that. Asking again with a date two days back and expecting two reports closes the gap: such a filter gives 0 where the test wants 2. Two days on either side also keeps the check clear of midnight and of time zone differences between the test and the server.

For that call I pass null as the third argument, the same as in the unfiltered listing, so the two calls differ in the start date alone. The existing call with the future date passes true there, and I leave it as it is. That true also shows the third argument is not a date, so the comment about null date bounds is misleading; I reword it to speak of the start date only.

To get a second visit I need a way to make one without repeating everything waitingVisit does. That method first stores a card through the SDK and then posts and starts the visit through the app's web services. The second half needs no Consumer at all, because the calls are authenticated with the token the SDK holds. So I split it there: waitingVisit still stores the card and returns the id of a waiting visit, and the part after the card becomes enterWaitingRoom, which a test can call again once the earlier visit has ended.

Calling waitingVisit twice would be the smaller change, but it would store the same card again each time, and the second visit would no longer show that a card already on file is enough. Creating both visits up front is also possible, but a member with two open visits is an odd state, and the server may well refuse it. Ending the first visit before starting the second follows what a member would really do.

With several visits the way the id is found deserves more care. Today it is the last id the server lists after the POST, and the comment admits this holds only if nothing else creates a visit in between. If a second POST succeeded without creating anything, the test would silently get the first visit's id back and compare a visit with itself. I note the size before the POST, require exactly one more afterwards, and take the id at that position. Starting from one visit, the size must go from 1 to 2 and the id is at index 1; if it stays at 1, the test stops there.

Now the listing. With two reports, reading only the first entry would bring back the old blind spot, so every entry goes through the date, detail and attachment checks. I do not want to assert the order of the list, since nothing in these lines promises one. Instead the texts are collected, and whichever one holds the cold diagnosis is treated as the first visit's and the other as the second visit's. If neither holds it, the index falls to 1 and the check on that text fails, so the selection cannot hide a missing report.

Each text must contain its own diagnosis and must also lack the other one. The second half matters: a PDF listing every diagnosis the member has ever had would pass a plain contains check. Two listed entries that both pointed at the same visit would fail too, because one of the two expected diagnoses would be absent from its text.

The attachment checks now happen in four cases, two by report object and two by id, so reading the PDF moves into a small method that keeps the type check, the "%PDF-" header check and the ISO-8859-1 decoding. The date arithmetic moves out as well, because it is needed for both plus 2 and minus 2 days. The conversion stays the same: Calendar rolls over months and years by itself, and its month counts from 0. On 30 December, plus 2 gives 1 January of the next year, where the Calendar month 0 becomes 1 for SDKLocalDate.

The callback and guest test gains from a second visit too. It proves that a third guest is refused, but not whether that limit belongs to the visit or to the member. After the first visit has ended with its two guests, the same member enters a new one, asks for a callback and invites two guests. If the count were kept per member, the first of those invites would already be refused, and ok would probably fail the test on the error. I expect the limit to be per visit, since the server records invites by visit id.

At the end of that test I read the first visit's records again. There must still be two invites and the one call. This covers two things that are open today: a refused guest or a callback answered with 409 must not be recorded all the same, and calls for the later visit must not land on the earlier one. It does assume that the test server keeps the records of an ended visit, which is probably so, since it looks them up by id, but is worth confirming when the test runs.

I leave the readiness and device test alone. The attachment content by id, the filter that keeps visits, and the per-visit counts are where one visit hides the most. No production behaviour is touched, and no present check is weakened: the single report expected before becomes exactly two, because two visits now exist. The comments on the class setup and on the two affected tests have to follow, so that they describe the second visit and the split.

@@ -3,9 +3,10 @@
  * web services create and start it, and the visit JSON read back is turned into an SDK Visit. Each
  * test signs a member in through the inherited signIn, makes a waiting visit with waitingVisit,
  * then checks SDK calls with ok and error against what the test server recorded. Those helpers
- * block until the callback answers. waitingVisit stores a card through the SDK before it posts the
- * visit. call sends the bearer token the SDK holds for the server URL, so it needs a member
- * already signed in.
+ * block until the callback answers. waitingVisit stores a card through the SDK, then posts and
+ * starts the visit through enterWaitingRoom, which a test also calls on its own for the member's
+ * next visit. call sends the bearer token the SDK holds for the server URL, so it and
+ * enterWaitingRoom need a member already signed in.
  */
 package com.taldavo.android.member.jobs;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +53,9 @@
     /**
      * Expects one recorded phone call for the visit, two guest invites accepted, and a third
      * refused with a too-many-invites error code. After the provider joins and ends the visit, a
-     * further callback request is expected to be answered with HTTP 409.
+     * further callback request is expected to be answered with HTTP 409. The member's next visit
+     * then takes a callback and two guests of its own, and the ended visit's records stay as they
+     * were.
      */
     @Test
     public void callsTheMemberBackAndInvitesGuestsToTheVisit() throws IOException {
@@ -75,6 +79,23 @@
         server.providerEnds(visitId, null, null, null);
         SDKError over = error(cb -> visits.initiateIvrCallback(visit, true, cb));
         assertEquals(409, over.getHttpResponseCode());
+
+        // The card is still on file, so the same member goes straight into a second visit.
+        String nextId = enterWaitingRoom();
+        Visit next = visit(nextId);
+        ok(cb -> visits.initiateIvrCallback(next, false, cb));
+        assertEquals(List.of("6175550199"), server.ivrCalls(nextId));
+        // Two guests are taken again, although the ended visit had used up its own two: the limit
+        // counts per visit, not per member.
+        for (String guest : List.of("grandma@example.com", "grandpa@example.com")) {
+            ok(cb -> visits.inviteGuest(next, guest, cb));
+        }
+        assertEquals(2, server.videoInvites(nextId).size());
+
+        // Neither the refused guest, the late callback nor the calls for the next visit may have
+        // added anything to the ended visit.
+        assertEquals(2, server.videoInvites(visitId).size());
+        assertEquals(List.of("6175550199"), server.ivrCalls(visitId));
     }
 
     /**
@@ -107,8 +128,10 @@
     }
 
     /**
-     * Ends a visit with text for its report. It then reads the report by report object and again
-     * by visit id, both times with a PDF attachment that must contain the diagnosis.
+     * Ends two visits of one member with different texts for their reports. It then reads each
+     * report by report object and again by visit id, both times with a PDF attachment that must
+     * contain the diagnosis of its own visit and not the other's. A start date before the visits
+     * must keep both reports, and one after them neither.
      */
     @Test
     public void listsTheReportsOfPastVisitsWithTheirPdf() throws IOException {
@@ -116,36 +139,45 @@
         String visitId = waitingVisit(member);
         server.providerJoins(visitId);
         server.providerEnds(visitId, "Rest and drink fluids", "Common cold", "Ibuprofen 200 mg");
+        // With a second visit, a report taken from the wrong visit shows by its diagnosis.
+        String secondId = enterWaitingRoom();
+        server.providerJoins(secondId);
+        server.providerEnds(secondId, "Keep the foot raised", "Sprained ankle", "Naproxen 250 mg");
         ConsumerManager consumers = sdk().getConsumerManager();
 
-        // Null date bounds apply no date filter, so the one visit made in this test is expected to
-        // be the only report.
+        // A null start date applies no date filter, so the two visits made in this test are
+        // expected to be the only reports.
         List<VisitReport> reports = ok(cb -> consumers.getVisitReports(member, null, null, false, cb));
-        assertEquals(1, reports.size());
-        VisitReport report = reports.get(0);
-        assertTrue(report.getRawDate() > 0);
-        assertNotNull(ok(cb -> consumers.getVisitReportDetail(member, report, cb)));
-        FileAttachment pdf = ok(cb -> consumers.getVisitReportAttachment(member, report, cb));
-        assertEquals("application/pdf", pdf.getType());
-        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF decodes without error
-        // and its header and plain-text content can be matched.
-        String text = new String(StreamUtils.readAll(pdf.getInputStream()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
-        assertTrue(text.contains("Diagnosis: Common cold"));
+        assertEquals(2, reports.size());
+        List<String> texts = new ArrayList<>();
+        for (VisitReport report : reports) {
+            assertTrue(report.getRawDate() > 0);
+            assertNotNull(ok(cb -> consumers.getVisitReportDetail(member, report, cb)));
+            FileAttachment pdf = ok(cb -> consumers.getVisitReportAttachment(member, report, cb));
+            texts.add(pdfText(pdf));
+        }
+        // The order of the list is not checked here, so the first visit's report is found by its
+        // diagnosis. If neither text has it, the check on the second text fails.
+        int first = texts.get(0).contains("Diagnosis: Common cold") ? 0 : 1;
+        assertDiagnosis(texts.get(first), "Common cold", "Sprained ankle");
+        assertDiagnosis(texts.get(1 - first), "Sprained ankle", "Common cold");
 
         // With a limit of 5, the provider of the visit just ended is expected first.
         List<Provider> seen = ok(cb -> consumers.getPastProviders(member, 5, cb));
         assertEquals("Alice Moreno", seen.get(0).getFullName());
         assertNotNull(ok(cb -> consumers.getVisitReportDetail(member, visitId, cb)));
         FileAttachment byId = ok(cb -> consumers.getVisitReportAttachment(member, visitId, cb));
-        assertEquals("application/pdf", byId.getType());
-        // A start date two days ahead lies after the only visit, so the filtered list must be
-        // empty. Calendar.MONTH counts from 0, hence the +1: a Calendar month of 0 (January)
-        // becomes 1 for SDKLocalDate.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 2);
-        SDKLocalDate from = new SDKLocalDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1,
-                later.get(Calendar.DAY_OF_MONTH));
+        assertDiagnosis(pdfText(byId), "Common cold", "Sprained ankle");
+        assertNotNull(ok(cb -> consumers.getVisitReportDetail(member, secondId, cb)));
+        FileAttachment secondById = ok(cb -> consumers.getVisitReportAttachment(member, secondId, cb));
+        assertDiagnosis(pdfText(secondById), "Sprained ankle", "Common cold");
+
+        // A start date two days back lies before both visits, so the filter must keep them.
+        SDKLocalDate since = dayFromToday(-2);
+        List<VisitReport> recent = ok(cb -> consumers.getVisitReports(member, since, null, false, cb));
+        assertEquals(2, recent.size());
+        // A start date two days ahead lies after both, so the filtered list must be empty.
+        SDKLocalDate from = dayFromToday(2);
         assertTrue(((List<?>) ok(cb -> consumers.getVisitReports(member, from, true, false, cb))).isEmpty());
     }
 
@@ -166,10 +198,21 @@
         card.setAddress1("1 Elm St");
         ok(cb -> sdk().getConsumerPaymentManager().updatePaymentMethod(card, cb));
 
+        return enterWaitingRoom();
+    }
+
+    /**
+     * A new visit, made and started through the app's own web services by the member signed in last, whose card
+     * must be on file already. An earlier visit of the member should have ended first.
+     */
+    private String enterWaitingRoom() throws IOException {
         // The POST's response is not read. The new visit id is taken as the last one the server
-        // lists, which holds only if no other visit is created in between.
+        // lists, so the list must have grown by exactly one: otherwise the id could be that of an
+        // earlier visit.
+        int before = server.visitIds().size();
         call("POST", "/restws/mem/entities/vidyoEngagement", new FormBody.Builder().add("providerId", "prov-1").build());
-        String visitId = server.visitIds().get(server.visitIds().size() - 1);
+        assertEquals(before + 1, server.visitIds().size());
+        String visitId = server.visitIds().get(before);
         // The empty form body is needed because OkHttp refuses a PUT built without a body.
         call("PUT", "/restws/mem/entities/vidyoEngagement/" + visitId + "/startEngagement", new FormBody.Builder().build());
         return visitId;
@@ -180,6 +223,31 @@
         // makeVisitFromJson builds the SDK Visit from the raw response text. GET passes a null
         // body, which OkHttp requires for GET.
         return AWSDKAmWell.makeVisitFromJson(call("GET", "/restws/api/visit/" + visitId, null));
+    }
+
+    /** The content of a report's attachment as text, after checking that it is a PDF. */
+    private String pdfText(FileAttachment pdf) throws IOException {
+        assertEquals("application/pdf", pdf.getType());
+        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF decodes without error
+        // and its header and plain-text content can be matched.
+        String text = new String(StreamUtils.readAll(pdf.getInputStream()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        return text;
+    }
+
+    /** Checks that a report's text has the diagnosis of its own visit and not that of the other visit. */
+    private void assertDiagnosis(String text, String own, String other) {
+        assertTrue("no diagnosis " + own, text.contains("Diagnosis: " + own));
+        assertFalse("diagnosis of another visit: " + other, text.contains("Diagnosis: " + other));
+    }
+
+    /** The date that many days after today, or before it when the number is negative. */
+    private SDKLocalDate dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar.MONTH counts from 0, hence the +1: a Calendar month of 0 (January) becomes 1
+        // for SDKLocalDate.
+        return new SDKLocalDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** A call of the app's own web services, signed in as the member (with the token the SDK keeps). */
